The application.xml generator always derives each web module's context root from its war file name: "shop.war" is always served at "/shop". A war that must be deployed under a different path, such as the server root or a shorter or versioned name, cannot be described without renaming the archive. The generated descriptor then has to be edited by hand after each run. Callers should be able to choose the context root for a named war file and keep the name-based default for every war they leave alone.

Today the context root comes from one place. Inside the war loop of generate(OutputStream), the code takes war.getName(), drops its last four characters and puts a '/' in front. Nothing else feeds into it. The only way to change what ends up in <context-root> is to rename the file. That also changes <web-uri> and the name of the archive inside the EAR. EarPackager builds the generator with the no-argument constructor and hands it explicit file arrays, so it has no hook either.

What I want is a per-war override: a map from war file name to context root, consulted first in generate, with the current derivation as the fallback. The map is keyed by the war's file name, the same string that goes into <web-uri>. That is the name a caller naturally knows, and it stays stable whether the war arrived through addArchivesFromDir or addArchives.

The code suggests a few other ways to do this. I could store the context root next to the File in _warFiles, but those vectors hold bare File objects, and generate casts them back to File. Changing the element type would ripple through every add path and through anything else that reads the protected vectors. I could add a single prefix or a global transformation, but that cannot express "this one war goes to '/'". A separate Map field leaves the vectors, their order and both add methods exactly as they are.

The setter is setContextRoot(String warName, String contextRoot). It rejects a warName that does not end in ".war", ignoring case as the rest of the class does. The rejection is an IllegalArgumentException in the same style as addArchives. If the context root lacks a leading '/', the setter adds one, so "store" is stored as "/store", matching the shape of the default. An empty string therefore becomes "/", which is the natural way to ask for the root context. Passing null removes the override and restores the name-based default. The lookup uses the exact file name, so a war called "Shop.WAR" needs "Shop.WAR" as its key. An override for a name that never gets added is simply never consulted and produces no output.

setDirectory clears both archive vectors but deliberately leaves the overrides alone. That lets a caller set overrides before or after pointing the generator at a directory, including through the two-argument constructor, which scans immediately. I say so in the field's comment so nobody later "fixes" it by clearing the map too. The class is not thread-safe today, so a plain HashMap is fine. It needs imports for HashMap and Map.

As an example, take a directory holding ejb.jar, shop.war and admin.war, with no overrides. The output is the same as now: /shop and /admin. Now call setContextRoot("shop.war", "") and setContextRoot("admin.war", "manage/v2"). Today the output would still be /shop and /admin. With the override map it becomes <context-root>/</context-root> for shop.war and <context-root>/manage/v2</context-root> for admin.war. The <web-uri> values stay shop.war and admin.war, and module order is unchanged because iteration still walks _warFiles.

No existing caller sets an override, so EarPackager's sequence of setAppName, addArchives twice and generate(appBuf) produces exactly the text it produces now. The comment above the derivation currently describes it as "the default context path", which stays true once I note that an explicit entry takes precedence. I keep the example comment about "shop.war" and "Shop.WAR" inside the fallback branch, where it still applies.

A test should pin down several things. Output with no overrides must match today's byte for byte. An override with and without a leading slash must yield the same root, and "" must give "/". Setting null after an override must bring the default back. setContextRoot("readme.txt", "/x") must throw. An override set before setDirectory must survive the scan. A case-mismatched key must not apply.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -31,6 +33,12 @@
    * matching is case-insensitive, so "App.JAR" counts as a jar.
    */
   protected Vector _ejbJarFiles = new Vector();
+  /**
+   * Context roots chosen explicitly for particular war files, keyed by the war file name exactly
+   * as it appears in web-uri. Wars without an entry get the default derived from their name. Not
+   * cleared by setDirectory, so overrides may be set before or after scanning.
+   */
+  protected Map _contextRoots = new HashMap();
 
   public EarApplicationXmlGenerator()
   {
@@ -45,6 +53,28 @@
 
   public void setAppName(String name)
     { _appName = name; }
+
+  /**
+   * Overrides the context root written for the war file with the given name, such as "shop.war".
+   * A missing leading '/' is supplied, so "store" becomes "/store" and "" becomes "/"; a null
+   * context root drops the override and restores the default.
+   */
+  public void setContextRoot(String warName, String contextRoot)
+  {
+    if (warName == null || !warName.toLowerCase().endsWith(".war"))
+    {
+      throw new IllegalArgumentException 
+                   (warName + " is not a WAR file name.");
+    }
+    if (contextRoot == null)
+    {
+      _contextRoots.remove(warName);
+      return;
+    }
+    if (!contextRoot.startsWith("/"))
+      contextRoot = "/" + contextRoot;
+    _contextRoots.put(warName, contextRoot);
+  }
   
   public void setDirectory(String directory)
   {
@@ -165,12 +195,16 @@
     {
       File war = (File) it.next();
 
-      // The default context path is the war file name with the '.war' extension
-      // removed, with a leading '/'.
+      // An explicit context root set for this war name wins; otherwise the default context
+      // path is the war file name with the '.war' extension removed, with a leading '/'.
       String warName = war.getName();
-      // Drops the last four characters, the ".war" suffix: "shop.war" gives context root "/shop".
-      // The extension test is case-insensitive, so "Shop.WAR" gives "/Shop".
-      String contextName = "/" + warName.substring(0, warName.length() - 4);
+      String contextName = (String) _contextRoots.get(warName);
+      if (contextName == null)
+      {
+        // Drops the last four characters, the ".war" suffix: "shop.war" gives context root "/shop".
+        // The extension test is case-insensitive, so "Shop.WAR" gives "/Shop".
+        contextName = "/" + warName.substring(0, warName.length() - 4);
+      }
     
       ps.println ("  <module>");
       ps.println ("    <web>");
